The date helpers disagree about which days deserve a name. A plain date is labelled today, yesterday or tomorrow, but getFormattedLocalDateTimeAsDate only recognises today, and getFormattedLocalDateTimeWithPrefix does not know tomorrow. The same day can therefore read as "tomorrow" in one place and as a bare day and month in another.

Make both name yesterday, today and tomorrow, using the existing string resources. Each label should also be chosen against one current day, because getFormattedLocalDate can currently miss a named day when midnight passes mid-comparison. All other output, and all signatures, must stay as they are.

Five helpers here depend on the current day, and each one works that out for itself. getFormattedLocalDate distinguishes today, yesterday and tomorrow. getFormattedLocalDateTimeWithPrefix distinguishes today and yesterday, and sends everything else to global_time_other with a day-month label. getFormattedLocalDateTimeAsDate checks for today only and otherwise returns todm(). The remaining two, getFormattedLocalDateTime and getFormattedLocalDateTimeUpdated, only need to know whether the date is today. The differing labels come from these separate comparisons, since no shared definition says which neighbouring days have names.

An example shows the mismatch. Suppose the current day is 10 March and the value is 11 March at 18:30. As a LocalDate, it gives the global_date_tomorrow string. As a LocalDateTime passed to getFormattedLocalDateTimeAsDate, it gives the day-month label for 11 March, although both functions return a date without a time. getFormattedLocalDateTimeWithPrefix fills global_time_other with that same day-month label and the time. For 9 March, getFormattedLocalDateTimeAsDate again returns a day-month label where getFormattedLocalDate says yesterday.

There is a second, smaller weakness in getFormattedLocalDate: it calls LocalDate.now() in each of its three conditions. Take the date 10 March and a call that starts just before midnight on 9 March. The first condition compares 10 March with 9 March and fails. If midnight passes at that point, the second condition compares it with 10 March minus one day, and the third with 10 March plus one day. Both fail as well, so the function falls through to todm(), although the date was tomorrow when the call began and is today when it ends. The window is tiny, but the result matches neither day.

I want one place that classifies a date, so I introduce a private enum, RelativeDay, with YESTERDAY, TODAY, TOMORROW and OTHER, and a private LocalDate.toRelativeDay() that reads the clock once into a local value. All three comparisons then use the same day. In the midnight example, the result is TOMORROW if the clock was read on 9 March and TODAY if it was read on 10 March, and either answer is right for the moment of the reading. OTHER is no longer reachable for that date.

The simpler alternative is to add the missing branches to the two helpers and leave the rest alone. That would fix the visible labels, but it would also add more copies of the minusDays and plusDays comparisons, and those copies are how the helpers drifted apart. With an enum, a when used as an expression has to cover every constant, so a helper that forgets a named day does not compile unless it has an else branch. I therefore write the branches without else in both functions that choose among several labels.

getFormattedLocalDateTimeAsDate needs no when of its own. Its job is the same as getFormattedLocalDate once the time is dropped, so it can convert to a LocalDate and delegate. Today still gives global_date_today, and distant days still give the day-month label. Formatting that label from a LocalDate instead of a LocalDateTime is safe, because getFormattedLocalDate already calls todm() on a LocalDate. Yesterday and tomorrow are the only inputs whose result changes.

For getFormattedLocalDateTimeWithPrefix, the question is which text to use for tomorrow. The today and yesterday cases have their own templates with a time argument, and I see no such template for tomorrow among the strings used here. Inventing a resource name would leave a reference that may not resolve. global_time_other already takes a day label followed by a time, so I pass the global_date_tomorrow string in the position where todm() goes otherwise. For 11 March at 18:30, the template then receives the tomorrow label and the formatted time. The wording and capitalisation of that combination still have to be checked in each translation, because the label was probably written to stand alone.

The two helpers that only care about today keep their results. getFormattedLocalDateTime still gives the time alone for today and day, month and time for any other day. getFormattedLocalDateTimeUpdated still returns until_tomorrow for every date other than today, past dates included, and its comment remains true. I route both through toRelativeDay() so that today is defined once, and I do not give them named days, because nothing in the request calls for that.

Since the signatures stay the same, callers need no adjustment. What they will notice is the text: getFormattedLocalDateTimeAsDate can now return the yesterday and tomorrow strings, and the prefixed form can contain the tomorrow string. A screen that places the first one inside a sentence of its own might read oddly, so those usages are worth a look, even though today could already produce a word there instead of a day and month.

Tests should pin down both changed functions for offsets of minus two, minus one, zero, plus one and plus two days from the current day, with a time such as 18:30. The two-day offsets matter because they show that only the adjacent days gained names. For the as-date helper, each result should equal getFormattedLocalDate for the same date. For the prefixed helper, plus one should pass the tomorrow label to global_time_other, while plus two should pass the day-month label. A check that getFormattedLocalDateTimeUpdated gives until_tomorrow for both yesterday and tomorrow guards the behaviour that must not move.

@@ -14,6 +14,27 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.TemporalAccessor
 import java.util.Calendar
+
+// The days that the relative helpers below can call by name; every other day is OTHER.
+private enum class RelativeDay {
+    YESTERDAY,
+    TODAY,
+    TOMORROW,
+    OTHER
+}
+
+// Reads the clock only once, so that all comparisons use the same current day even if midnight
+// passes in between.
+private fun LocalDate.toRelativeDay() : RelativeDay {
+    val today = LocalDate.now()
+
+    return when(this) {
+        today.minusDays(1) -> RelativeDay.YESTERDAY
+        today -> RelativeDay.TODAY
+        today.plusDays(1) -> RelativeDay.TOMORROW
+        else -> RelativeDay.OTHER
+    }
+}
 
 fun LocalDateTime.toISOString() : String {
     return DateTimeFormatter.ISO_DATE_TIME.format(this)
@@ -36,44 +57,46 @@
 }
 
 fun LocalDateTime.getFormattedLocalDateTime(): String {
-    val date = this.toLocalDate()
-    val today = LocalDate.now()
-
+    val day = this.toLocalDate().toRelativeDay()
 
     // Today shows only the time, and any other day, past or future, also shows day and month.
-    return if(date == today) this.toHHmm() else this.todmHHmm()
-
+    return if(day == RelativeDay.TODAY) this.toHHmm() else this.todmHHmm()
 }
 
 fun LocalDateTime.getFormattedLocalDateTimeAsDate(resources: Resources): String {
-    return if(this.toLocalDate() == LocalDate.now()) resources.getString(R.string.global_date_today) else this.todm()
+    // The time plays no part here, so the label is the same as for the plain date.
+    return this.toLocalDate().getFormattedLocalDate(resources)
 }
 
 fun LocalDateTime.getFormattedLocalDateTimeUpdated(resources: Resources): String {
     // Any date other than today, whether earlier or later, gets the same until_tomorrow text
     // instead of a time.
-    return if(this.toLocalDate() == LocalDate.now()) this.toHHmm() else resources.getString(R.string.until_tomorrow)
+    val day = this.toLocalDate().toRelativeDay()
+
+    return if(day == RelativeDay.TODAY) this.toHHmm() else resources.getString(R.string.until_tomorrow)
 }
 
 fun LocalDateTime.getFormattedLocalDateTimeWithPrefix(resources: Resources): String {
-    val date = this.toLocalDate()
-    val today = LocalDate.now()
-    val yesterday = today.minusDays(1)
-
-    return when {
-        date == today -> resources.getString(R.string.global_time_today, this.toHHmm())
-        date == yesterday -> resources.getString(R.string.global_time_yesterday, this.toHHmm())
-        else -> resources.getString(R.string.global_time_other, this.todm(), this.toHHmm())
+    return when(this.toLocalDate().toRelativeDay()) {
+        RelativeDay.TODAY -> resources.getString(R.string.global_time_today, this.toHHmm())
+        RelativeDay.YESTERDAY -> resources.getString(R.string.global_time_yesterday, this.toHHmm())
+        // The tomorrow label takes the place that day and month have for other days.
+        RelativeDay.TOMORROW -> resources.getString(
+            R.string.global_time_other,
+            resources.getString(R.string.global_date_tomorrow),
+            this.toHHmm()
+        )
+        RelativeDay.OTHER -> resources.getString(R.string.global_time_other, this.todm(), this.toHHmm())
     }
 }
 
 fun LocalDate.getFormattedLocalDate(resources: Resources) : String {
 
-    return when {
-        this == LocalDate.now() -> resources.getString(R.string.global_date_today)
-        this == LocalDate.now().minusDays(1) -> resources.getString(R.string.global_date_yesterday)
-        this == LocalDate.now().plusDays(1) -> resources.getString(R.string.global_date_tomorrow)
-        else -> this.todm()
+    return when(this.toRelativeDay()) {
+        RelativeDay.TODAY -> resources.getString(R.string.global_date_today)
+        RelativeDay.YESTERDAY -> resources.getString(R.string.global_date_yesterday)
+        RelativeDay.TOMORROW -> resources.getString(R.string.global_date_tomorrow)
+        RelativeDay.OTHER -> this.todm()
     }
 }
 
